The camp report's detail data goes wrong as soon as the grid or the report changes. The per-question lists behind the answer icons and the rate detail dialog are only filled as grid cells are drawn. If cells are drawn again, answers are counted twice. If the dialog opens before any cell is drawn, nothing is highlighted. Binding a new report keeps the previous report's detail dialogs and column count, and a report without answers keeps the old answers. Each report should show exactly its own answers and details, whenever the dialogs are opened.

Today two of the object's lists, answerItems and answerViewBeans, are filled as a side effect of AnswerGridAdapter.getView. Each call inflates a cell and then appends one ScoreDetailItem to answerItems. It also calls recordAnswer, which appends one AnswerViewBean to answerViewBeans. The constructor only allocates the two lists. So what they hold depends on how often, and when, the grid asks for views. That is a rendering detail and should not decide the report's data.

If GridLayout asks for the same position more than once, the lists hold duplicates. That probably happens on a relayout or when the adapter is set again on an existing grid. Take a report with three answers whose cells are built twice. answerItems then has six entries and answerViewBeans has six beans. Each bean still says total 3, because recordAnswer uses getCount(). Tapping the icon of question 3 passes index 2 along with six beans to toHomeworkResults, so the solutions screen gets a doubled list. buildDetailItems clamps the answer index with answerItems.size() - 1. That is now 5 instead of 2, so score row 5 is matched against the duplicate of question 2 instead of question 3.

The opposite case is also wrong. The comment in buildDetailItems admits that the grid must have built its cells before the detail table is assembled. If the rate detail button is tapped before the grid has produced its views, answerItems is still empty, every answerItem is null, and no cell is highlighted. Because detailItems is built only once, that unhighlighted table is then reused for every later tap.

The third problem is in bindData. It replaces scoreTable and scoreDetail but leaves detailItems, knowledgeItems and columnCount alone, which the header comment openly says. After the rate dialog has been opened once for a report, binding a second report still shows the first report's cells, because onClick only builds when detailItems is null. The grasp dialog behaves the same way with knowledgeItems. Resetting only the lists is not enough, because columnCount is kept by the "if (columnCount==0)" check. Say the first table had four columns and the new one has three. With detailItems reset but columnCount still 4, the loop calls entry.get(3) on a three-element row and throws.

Finally, the adapter constructor replaces the two answer lists only when answers is non-null. Binding a report with no answer list therefore leaves the previous report's answers in place. buildDetailItems would match the new score table against them.

The fix for the first two problems is to build the per-question data where the answer list is known: in the AnswerGridAdapter constructor, once per answer, in answer order. For each answer the constructor creates the ScoreDetailItem with the same values getView sets today. Highlighted is answer == 1, score is the answer's score, and order is getTimeLong(), which the range cells are compared against. It also calls recordAnswer with the same index and the same lit flag. getView then only renders the cell. Calling recordAnswer from the constructor is safe, because answers and evdId are assigned before it runs, and getCount() only reads answers. The total field therefore keeps its current meaning, the size of the whole answer list.

I considered keeping the filling in getView and guarding against repeats, for example by checking the position against the list size, or by clearing the lists when position 0 is requested. Both still tie the data to the order in which the grid draws. Neither solves the case where a dialog opens before any cell exists. Building from the answer list is simpler and does not depend on GridLayout's behaviour. I also considered building the lists in bindData. The adapter already owns the answers and evdId and already allocates the lists, so keeping all of it in the constructor avoids spreading the work over two places.

For a null answer list, the constructor now sets both lists to null instead of leaving old ones. buildDetailItems already treats a null answerItems as "no answer". onClick already shows the "数据异常" toast for a null answerViewBeans, though that branch can only be reached from an icon, and a report without answers has none. An empty answer list still gives two empty lists, as before.

For the stale dialogs, bindData resets detailItems and knowledgeItems to null and columnCount to 0 right after storing the new tables. The next tap on either button then rebuilds from the current report, and the column count comes again from the first non-null row of the new table. I keep the "build once, then reuse" behaviour within one report, because the dialogs are opened repeatedly and the inputs do not change between binds. The reset happens before the adapter is created, so the order relative to the answer lists does not matter.

With the new code, the three-answer report yields exactly three items and three beans, however often the grid draws. Tapping question 3 passes index 2 with three beans. Score rows 1 to 3 use answers 0 to 2, and row 4 onward clamps to answer 2, as the comment describes. For the rebind example, the second report's first tap rebuilds the table with columnCount 3, so no out-of-range get happens and the dialog shows the new cells.

Nothing else changes. Cell text, icons, tags and click wiring in getView stay identical. The radar setup and the early returns in bindData are untouched. The comments that describe the old behaviour have to change: the header comment, the note in buildDetailItems, the constructor's note about null lists, and the onClick note about when answerViewBeans is null.

A test should bind a report with three answers, force the adapter to produce views for each position twice, and check that answerItems and answerViewBeans have three entries in answer order. It should open the rate detail before any view is produced and check that highlights are still applied. It should also bind a second report with fewer score columns after opening both dialogs, and check that the rebuilt detail items and column count match the new table and the grasp labels match the new scoreDetail. A final case binds a report with a null answer list after one with answers and checks that no old answer is used for matching.

@@ -1,12 +1,12 @@
 /*
  * Drives the answer section of the camp report: a grid of per-question results, a radar chart of
  * point scores, and two buttons that open detail dialogs. bindData stores the raw score tables and
- * installs an AnswerGridAdapter, whose getView also appends a ScoreDetailItem and an
- * AnswerViewBean per question to this object's lists. onClick reads those lists later: answer
+ * installs an AnswerGridAdapter, whose constructor builds one ScoreDetailItem and one
+ * AnswerViewBean per question into this object's lists. onClick reads those lists later: answer
  * icons open the worked solutions, the rate button builds detail cells from the score table
  * matched against the answer items, and the grasp button builds five-column labels for
- * CampGraspDialog. Both detail lists are built on first use and then reused; bindData doesn't
- * clear them or columnCount.
+ * CampGraspDialog. Both detail lists are built on first use and then reused until the next
+ * bindData, which drops them and resets columnCount.
  */
 package com.fendadex.think.evaluation.camp;
 
@@ -112,8 +112,8 @@
             JsonArray entry=scoreTable.get(i).getAsJsonArray();
             // Row 0 is the header and gets no answer. Row i uses answer i - 1, clamped to the last
             // answer, so with three answers, row 3 and every later row use answer index 2.
-            // answerItems is filled by AnswerGridAdapter.getView, so the grid must have built its
-            // cells before this runs.
+            // answerItems is filled when AnswerGridAdapter is created, so it holds exactly one item
+            // per answer whether or not the grid has built its cells yet.
             ScoreDetailItem answerItem= i>0&&answerItems!=null&&!answerItems.isEmpty()?answerItems.get(((i-1) >= answerItems.size() ? answerItems.size() - 1 : (i-1))):null;
             if (entry==null) continue;
             // The column count is taken from the first non-null row and then applied to every row;
@@ -181,11 +181,27 @@
             this.answers = answers;
             this.evdId = evdId;
             this.clickListener = clickListener;
-            // Both lists are replaced only when answers is non-null, so a null answer list leaves
-            // any earlier lists in place.
+            // Both lists are rebuilt here, once per answer and in answer order, so they never
+            // depend on how often or when the grid asks for views. A null answer list clears them
+            // instead of leaving the previous report's answers in place.
             if (answers!=null){
                 answerItems = new ArrayList<>(answers.size());
                 answerViewBeans = new ArrayList<>(answers.size());
+                for (int i = 0; i < answers.size(); i++) {
+                    ReportCampDataBean.AnswerInfoBean answer = answers.get(i);
+                    boolean lit = answer.getAnswer() == 1;
+                    ScoreDetailItem item=new ScoreDetailItem();
+                    item.setHighlighted(lit);
+                    item.setScore(answer.getScore());
+                    // The answer time is stored as the order value that buildDetailItems compares
+                    // with the range cells.
+                    item.setOrder(answer.getTimeLong());
+                    answerItems.add(item);
+                    recordAnswer(answer,i,lit);
+                }
+            }else {
+                answerItems = null;
+                answerViewBeans = null;
             }
         }
 
@@ -214,14 +230,8 @@
             // The position is stored as the tag so onClick can pass it on as the start index.
             iconCheck.setTag(i);
             iconCheck.setOnClickListener(clickListener);
-            ScoreDetailItem item=new ScoreDetailItem();
-            item.setHighlighted(answerResult==1);
-            item.setScore(answer.getScore());
-            // The answer time is stored as the order value that buildDetailItems compares with the
-            // range cells.
-            item.setOrder(answer.getTimeLong());
-            answerItems.add(item);
-            recordAnswer(answer,i,answerResult==1);
+            // Only the cell is built here; the per-question lists were filled once in the
+            // constructor, so repeated calls for the same position add nothing.
             return gridView;
         }
 
@@ -285,6 +295,11 @@
     public void bindData(ReportCampDataBean data, int evdId) {
         this.scoreTable = data.getScoreTable();
         this.scoreDetail = data.getScoreDetail();
+        // A new report invalidates the details built for the previous one, including the column
+        // count taken from the previous score table.
+        this.detailItems = null;
+        this.knowledgeItems = null;
+        this.columnCount = 0;
         List<ReportCampDataBean.AnswerInfoBean> answerInfo = data.getAnswerInfo();
         gridReport.setAdapter(new AnswerGridAdapter(answerInfo, evdId, this));
         // The answer grid is set up before the radar checks, so a report without point data still
@@ -300,8 +315,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId ==R.id.iv_rate_report){
-            // answerViewBeans stays null until an adapter with a non-null answer list has been
-            // created.
+            // answerViewBeans is null whenever the current report came without an answer list.
             if (answerViewBeans==null){
                 ToastUtils.showShort("数据异常");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
